The transverse Mercator projection converts between lon-lat and world coordinates, but it cannot tell a caller how far grid north is turned from true north at a given location. Anyone who wants to plot a heading or a north arrow on such a map has to derive that angle separately. Please let callers ask the projection for this angle at a lon-lat point, for both a sphere and an ellipsoid, in degrees and with a documented sign. Points outside the projection's valid longitude range should be refused with the existing out-of-bounds exception. Existing conversions must not change.

The class documentation says that meridians other than the central one become complex curves. In practice this means that the image of true north leans away from the vertical grid lines as soon as a point leaves the central meridian. The public forward methods only hand back an x and a y, so the lean is never exposed. A caller who needs a grid bearing has to project two nearby points and difference them, or copy the formulas elsewhere. The projection already holds the central meridian and the ellipsoid constants, so the angle belongs here.

On a sphere the angle has a closed form: its tangent is tan(dlon) times sin(lat), where dlon is the offset from the central meridian. I write it as atan2(sin(dlon) * sin(lat), cos(dlon)), which avoids a tangent and a division. The subtraction of the central meridian needs no wrapping, because sine and cosine are periodic. The radius does not enter into it, and neither does the origin latitude, which only shifts the northing. The sphere query therefore needs nothing but the point.

For the ellipsoid I could use a power series in the longitude offset, but such a series loses accuracy away from the central meridian, and I would then need a second formula further out. The better route is the conformal one: move the point to the conformal sphere, take the spherical angle there, and add the rotation of the correction from the conformal sphere to the world. That correction is built from the cached alpha2 and alpha4 terms, so the rotation is the argument of its derivative. One formula then covers the whole longitude range, with no seam between two methods.

The sign needs to be fixed in words, because conventions differ. I define the angle as positive when grid north lies clockwise from true north. East of the central meridian in the northern hemisphere, meridians bend towards the pole and true north leans left of the grid, so the result is positive there. It is negative to the west, and both signs flip in the southern hemisphere. The derivative term has to follow the same convention: its imaginary part is negative for positive easting and northing, so I take the sines with a plus sign and add the result.

Take central meridian 0 and a point at longitude 3, latitude 60. Today the only answer is a pair of coordinates. The sphere query gives atan(0.05241 * 0.86603), about 2.599 degrees. On an ellipsoid flattened like the Earth, the spherical part is taken at a slightly lower conformal latitude and comes to about 2.594 degrees, and the derivative term adds roughly 0.004, so the total is again close to 2.599. With central meridian -179 and a point at longitude 179, latitude 60, the raw offset is 358 degrees, yet the sphere result is about -1.732 degrees, as it should be for a point two degrees to the west.

On the equator and on the central meridian the sphere result is zero. At a pole a point has no single north direction, but the formula gives the longitude offset at the north pole and its negative at the south pole, which is the limit along the given meridian. I keep that behaviour. For points too far from the central meridian, the sphere query asks inLonLatBounds and throws the shared TLcdOutOfBoundsException. The ellipsoid query runs the sphere query on the conformal point first, so it refuses the same way before any further work.

Nothing existing has to move. The forward methods keep their bodies, and the new queries only read the cached values. TLcdUTM and the grid references build on this class, and they keep calling the same conversions. The class documentation should mention the new queries, since it is where a reader learns how the grid relates to the meridians.

A test should pin the sphere values above, the sign in all four quadrants, zero on the central meridian, and the exception beyond the valid offset. For the ellipsoid, the strongest check is to project two points a small latitude step apart and compare the direction between them with the returned angle, once near the central meridian and once several tens of degrees away.

@@ -15,9 +15,12 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.acos;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.cosh;
 import static java.lang.Math.exp;
 import static java.lang.Math.sin;
+import static java.lang.Math.sinh;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
 
@@ -29,6 +32,9 @@
  * <p>The central meridian may be set by calling the <code>setCentralMeridian</code> method.
  * The origin latitude is 0 degree by default.
  * Use <code>setOriginLat</code> to set the origin latitude.</p>
+ *
+ * <p>Away from the central meridian, grid north differs from true north. Use <code>meridianConvergenceOnSphere</code>
+ * or <code>meridianConvergenceOnEllipsoid</code> to retrieve the angle between both.</p>
  */
 public class TLcdTransverseMercator extends ALcdTransverseCylindrical {
 
@@ -174,6 +180,23 @@
     sphereLonLatToWorld(aLLHP, aRadius, getOriginLat(), aXYPointSFCT);
   }
 
+  /**
+   * Returns the angle from true north to grid north at the given point on a sphere.
+   * The angle depends neither on the radius of the sphere nor on the origin latitude.
+   *
+   * @param aLLP the lon-lat point at which to compute the angle.
+   * @return the meridian convergence in degrees, positive when grid north lies clockwise from true north.
+   * @throws TLcdOutOfBoundsException if the point is outside the valid lon-lat bounds of this projection.
+   */
+  public double meridianConvergenceOnSphere(ILcdPoint aLLP) throws TLcdOutOfBoundsException {
+    if (!inLonLatBounds(aLLP)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double dlon = (aLLP.getX() - getCentralMeridian()) * DEG2RAD;
+    // At the poles this yields the limit along the meridian of the given point.
+    return atan2(sin(dlon) * aLLP.getSinY(), cos(dlon)) * RAD2DEG;
+  }
+
   private void sphereLonLatToWorld(ILcdPoint aLLHP, double aRadius, double aLat, ILcd2DEditablePoint aXYPointSFCT)
       throws TLcdOutOfBoundsException {
 
@@ -206,6 +229,33 @@
     // otherwise a series expansion.
 
     lonLatToWorldOnEllipsoid(aLLHP, aEllipsoid, aXYPointSFCT, cachedValues);
+  }
+
+  /**
+   * Returns the angle from true north to grid north at the given point on an ellipsoid.
+   *
+   * @param aLLP       the lon-lat point at which to compute the angle.
+   * @param aEllipsoid the ellipsoid on which the point is defined.
+   * @return the meridian convergence in degrees, positive when grid north lies clockwise from true north.
+   * @throws TLcdOutOfBoundsException if the point is outside the valid lon-lat bounds of this projection.
+   */
+  public double meridianConvergenceOnEllipsoid(ILcdPoint aLLP, ILcdEllipsoid aEllipsoid) throws TLcdOutOfBoundsException {
+    CachedValues cachedValues = getCachedValues(aEllipsoid);
+    ILcd2DEditablePoint cllp = new TLcdLonLatPoint();
+    ILcd2DEditablePoint gaussp = new TLcdXYPoint();
+    aEllipsoid.conformalSphericalLonLatPointSFCT(aLLP, cllp);
+    double sphereConvergence = meridianConvergenceOnSphere(cllp);
+    sphereLonLatToWorld(cllp, 1, 0, gaussp);
+
+    // The alpha series that maps the conformal sphere to the world adds its own rotation,
+    // which is the argument of the complex derivative of that series.
+    double eta2 = 2 * gaussp.getX();
+    double xi2 = 2 * gaussp.getY();
+    double d2 = 2 * cachedValues.alpha2;
+    double d4 = 4 * cachedValues.alpha4;
+    double p = 1 + d2 * cos(xi2) * cosh(eta2) + d4 * cos(2 * xi2) * cosh(2 * eta2);
+    double q = d2 * sin(xi2) * sinh(eta2) + d4 * sin(2 * xi2) * sinh(2 * eta2);
+    return sphereConvergence + atan2(q, p) * RAD2DEG;
   }
 
   private void lonLatToWorldOnEllipsoid(ILcdPoint aLLHP, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aXYPointSFCT, CachedValues aCachedValues)
